Saving a position on this screen requires typing the name and then tapping the button. Pressing the keyboard's Done or Enter key after the name does nothing useful. It should save the position the same way the button does, with the same checks.

Today the only path to saveGPS is the click listener on btn. The name EditText has no editor action handling. After typing a name, the user has to dismiss the keyboard or reach past it to tap the button. On a hardware or soft keyboard, Enter either does nothing or inserts a line break into the name. The form has only one text field, so finishing it from the keyboard is the natural action.

I want the keyboard action to call the existing saveGPS rather than repeat its logic. That keeps a single set of checks: a latitude of zero or below is refused with a toast, then an empty name is refused, and only then is the row written through DBHelper.addOrientirGPS and the screen finished. Calling btn.performClick() would also work, but it routes through the view system for no benefit. Calling saveGPS directly matches what the click listener already does. I also set IME_ACTION_DONE on the field in code, so the soft keyboard offers a Done key whatever the layout declares.

Two kinds of input need handling. A soft keyboard's Done key arrives with actionId IME_ACTION_DONE and usually a null event, so the null check on event matters. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I save only on ACTION_DOWN but consume both. That way one key press saves once and never inserts a newline into the name. Any other action returns false, so normal typing is untouched.

Two examples show the effect. With latitude 0.0 and the name "Склад", pressing Done now shows the "GPS кардинаты не установлено." toast and the screen stays open; today nothing happens. With latitude 41.3, longitude 69.2 and the name "Склад", Done now writes the row, shows "Добавлено." and finishes the activity, exactly as the button does. A test should cover both paths: Done on an empty name shows the name toast and keeps the activity, and a single hardware Enter press adds exactly one row.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,23 @@
         });        
 
     
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if(actionId == EditorInfo.IME_ACTION_DONE){
+            		saveGPS();
+            		return true;
+            	}
+            	if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            		if(event.getAction() == KeyEvent.ACTION_DOWN){
+            			saveGPS();
+            		}
+            		return true;
+            	}
+            	return false;
+            }
+        });
+
         this.myTimer = new Timer();
         // A delay of 0 and a period of 1000 ms give an immediate first refresh and then one every
         // second; run() executes on the Timer thread, not the UI thread.
